When the user taps the bottom tab that is already selected, the tab bar does nothing: the tap is silently dropped and no callback fires. Hosting pages therefore cannot offer the usual "tap the current tab again to scroll to top or refresh" behaviour. The tab bar should tell interested code when the user taps the active tab again, and say which tab it was. It should also optionally ignore repeated taps that come too close together, so a double tap does not trigger two refreshes. Programmatic selection of the current tab must not count as a re-tap, and existing selection behaviour must stay exactly as it is.

Every click path in the tab bar ends in `selectTab(index)`. That covers the content area of normal tabs and the icon and title of protruding tabs. `selectTab` calls `selectTabInternal(index, true)`. Inside `selectTabInternal`, invalid configs are filtered out first. Then tabs whose action is 1 are handled and the method returns. After that comes the check `if (currentIndex == index) { return; }`. That check is the gap: a tap on the active tab is thrown away before anything can observe it. `TabSelectedListener.onTabSelected` only fires on a real switch, so a page has no signal at all for a second tap on its own tab.

Take an example. There are four tabs, `currentIndex` is 2, and tab 2 is a normal tab with a title. Today, tapping tab 2 runs the empty-config filter, skips the action-1 branch, hits `currentIndex == index`, and returns. Nothing is notified, nothing is refreshed and no statistics are sent. I want the same tap to reach a new callback with position 2 and the tab object at index 2. Everything else should stay as it is: no statistics, no `refreshTabAt`, no change to `currentIndex`.

The obvious shortcut would be a second method on `TabSelectedListener`. That interface is already implemented outside this class. The wrapper that owns the bottom tab view passes listeners through `setOnTabSelectedListener` and hands them back from `getOnTabSelectedListener`. Adding an abstract method would break every existing implementation. A default method would lean on language-level support the rest of the file does not use. A separate `TabReselectedListener` interface, with its own setter and getter, is additive. Callers that never register one see no difference.

Next is where to detect the re-tap. `selectTabInternal` is shared by the click path and by the two public programmatic entry points, `setCurPosition` and `setCurPositionAndNotify`. Using `notifyListener` to tell user taps from code is not enough. `setCurPositionAndNotify(index, true)` is a programmatic call that still wants notification, and a host that restores or forces the current tab must not see a fake "user tapped again". So I give the private method a third flag, `fromUser`. `selectTab` passes true. `setCurPosition` and `setCurPositionAndNotify` pass false. The method is private, so changing its signature touches only these three call sites, and the public signatures stay the same.

Inside the method, the reselect dispatch goes in the existing `currentIndex == index` branch, just before its `return`. That placement keeps two current behaviours untouched. First, configs with an empty title, normal image and selected image are still ignored before any callback. Second, action-1 tabs still take their own early return. Those tabs never become `currentIndex` through a click, so treating a tap on them as a reselect would make no sense, and this ordering rules it out. The dispatch only fires when `fromUser` is true.

For the throttle I keep two fields. `reselectInterval` is in milliseconds and defaults to 0, which means every re-tap is delivered. `lastReselectTime` holds the `SystemClock.elapsedRealtime()` value of the last delivered callback, with 0 meaning none yet. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the system clock. That needs an `android.os.SystemClock` import. The setter clamps negative intervals to 0, so a caller cannot end up in an odd state.

Here is a throttle example. Suppose the interval is set to 500, the user taps the active tab at time T, and taps again at T+200. The first tap finds `lastReselectTime` at 0, so it is delivered and `lastReselectTime` becomes T. The second tap computes 200 < 500 and is dropped. A third tap at T+600 computes 600 ≥ 500 and is delivered. With the interval left at 0, all three taps are delivered. Dropped taps do not move `lastReselectTime` forward. The window therefore measures from the last tap the host actually saw, not from the last finger-down.

The throttle timestamp must not carry over across tab switches. Otherwise a user could switch from tab 2 to tab 3 and quickly tap tab 3 again, and that tap would be swallowed by a window opened on tab 2. So wherever `currentIndex = index` is assigned after a real switch, I reset `lastReselectTime` to 0. `setData` replaces the whole tab list and reloads `currentIndex` from the navigation manager. I reset the timestamp there as well, next to `this.tabs = tabs`, because the old timing refers to tabs that may no longer exist.

The dispatch lives in its own private method next to the other per-tab helpers. It returns early when no reselect listener is registered. That way the dispatch does not read or update the throttle state for hosts that never opt in, and the common path stays as cheap as it is today. It passes both the index and `tabs.get(index)`. Callers of this view already resolve tabs by position through `getTab`, so handing over the tab saves them a lookup and avoids a race with a later `setData`.

I deliberately do not call `feature.statistics` or `onModuleSelected` for a reselect. `onModuleSelected(getContext(), true, ...)` runs page-visibility logic, and calling it for an already visible page could re-trigger that work. Counting a reselect as a tab view in statistics would also change reporting that a server may depend on. The hosting page gets the tab object and can decide what a re-tap means for it. The tab bar only reports the gesture.

The public surface grows by a setter and getter for the reselect listener, which mirror the existing `setOnTabSelectedListener` and `getOnTabSelectedListener` pair, plus a setter for the interval. The Javadoc on `setCurPositionAndNotify` gains a line saying it never fires the reselect callback, because without it a reader could reasonably assume that `notify` covers that too. The existing `TabSelectedListener` interface and every existing public method keep their signatures, so the wrapper class compiles and behaves exactly as before.

There are a few edge cases. A listener registered and later cleared with null is handled by the early return. Changing the interval while a window is open takes effect on the next tap, because the comparison reads the field each time. After `setData`, `currentIndex` may point at a different position than before. Because the reset happens there, the first re-tap on the new current tab is always delivered. Since `selectTabInternal` already does `tabs.get(index)` before my branch, the index reaching the dispatch is valid.

A test should pin down several things. A click-path reselect on a normal tab calls the reselect listener exactly once with the right position and tab, and does not call `onTabSelected`. `setCurPosition(current)` and `setCurPositionAndNotify(current, true)` never call the reselect listener. With an interval of 500, two reselects 200 ms apart deliver one callback, and a third at 600 ms delivers a second one. Switching tabs resets the window. An action-1 tab and a tab with an empty config produce no reselect callback. A switch to a different tab still fires `onTabSelected` and updates `currentIndex` as before.

This stays a single, focused feature. The extra flag on the private method, the two throttle fields, the reset points, the dispatch helper and the new listener type all exist only to surface the "tap on the active tab" gesture reliably. Existing selection flow, statistics and dot handling are unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -57,6 +58,12 @@
     private boolean clipChildrenStyle;
     private TabSelectedListener listener;
     private SparseArray<TipPopup> badgeViews;
+    //重复点击当前tab的回调
+    private TabReselectedListener reselectListener;
+    //重复点击回调的最小间隔(毫秒)，0表示不限制
+    private long reselectInterval;
+    //上一次重复点击回调的时间，0表示尚未回调
+    private long lastReselectTime;
 
     private final SparseArray<TabHolder> tabViews;
 
@@ -239,7 +246,7 @@
     }
 
     private void selectTab(int index) {
-        selectTabInternal(index, true);
+        selectTabInternal(index, true, true);
     }
 
     private void onTabTitleClick(int index, View view) {
@@ -251,7 +258,8 @@
     }
 
     //真正的执行tab切换的复用方法
-    private void selectTabInternal(int index, boolean notifyListener) {
+    //fromUser 为 true 表示来自用户点击，只有此时才会回调重复点击
+    private void selectTabInternal(int index, boolean notifyListener, boolean fromUser) {
         xjvais9 feature = tabs.get(index);
         mais8 config = feature.getConfig();
         //过滤字段为空的非法配置
@@ -271,6 +279,10 @@
         }
 
         if (currentIndex == index) {
+            //用户重复点击当前tab
+            if (fromUser) {
+                dispatchTabReselected(index);
+            }
             return;
         }
         //处理页面的显示与隐藏
@@ -289,8 +301,23 @@
         refreshTabAt(index);
 
         currentIndex = index;
+        //切换了tab，重置重复点击的计时
+        lastReselectTime = 0;
 
         updateTabDot(index, config);
+    }
+
+    //回调重复点击当前tab，间隔内的重复点击会被忽略
+    private void dispatchTabReselected(int index) {
+        if (null == reselectListener) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (reselectInterval > 0 && lastReselectTime > 0 && now - lastReselectTime < reselectInterval) {
+            return;
+        }
+        lastReselectTime = now;
+        reselectListener.onTabReselected(index, tabs.get(index));
     }
 
     //底部tab红点
@@ -422,7 +449,7 @@
     }
 
     public void setCurPosition(int index) {
-        selectTabInternal(index, false);
+        selectTabInternal(index, false, false);
     }
 
     public void setData(List<xjvais9> tabs) {
@@ -437,6 +464,8 @@
         updateTabHeight();
 
         this.tabs = tabs;
+        //数据变化，重置重复点击的计时
+        lastReselectTime = 0;
         removeAllViews();
         for (int i = 0; i < tabs.size(); i++) {
             if (clipChildrenStyle) {
@@ -491,16 +520,42 @@
         this.listener = listener;
     }
 
+    public TabReselectedListener getOnTabReselectedListener() {
+        return reselectListener;
+    }
+
     /**
+     * 设置用户重复点击当前tab时的回调，传 null 取消
+     */
+    public void setOnTabReselectedListener(TabReselectedListener listener) {
+        this.reselectListener = listener;
+    }
+
+    /**
+     * 设置重复点击回调的最小间隔，间隔内的重复点击会被忽略
+     *
+     * @param interval 毫秒，小于等于0表示不限制
+     */
+    public void setReselectInterval(long interval) {
+        this.reselectInterval = Math.max(0, interval);
+    }
+
+    /**
+     * 不会触发重复点击回调
+     *
      * @param index  下标
      * @param notify 是否通知
      */
     public void setCurPositionAndNotify(int index, boolean notify) {
-        selectTabInternal(index, notify);
+        selectTabInternal(index, notify, false);
     }
 
     public interface TabSelectedListener {
         void onTabSelected(int position);
+    }
+
+    public interface TabReselectedListener {
+        void onTabReselected(int position, xjvais9 tab);
     }
 
     //#region badge
